After a tournament ends, the regular tournament-end ad can go missing when the new-user promo is configured. Today, once the promo's load condition holds, only the promo is preloaded. But the promo only replaces the tournament-end point when its display condition holds, it is ready and its minimum interval has passed. In every other case the plain tournament-end point is used, and nothing was requested for it. The ordinary ad should stay loaded as a fallback whenever the promo will not take its place. It may be skipped only when the promo is certain to be swapped in.

The promo path in AdLogic has two halves that disagree about when the new-user promo takes the place of the tournament-end ad. Preloading happens in preloadTournamentEndedAd. It evaluates only the load condition through shouldLoadNewUserPromo. If that holds, it makes sure NEW_USER_PROMO is requested and stops there. Only when the load condition fails does it request TOURNAMENT_GAME_ENDED. The comment above the branch states this outright: exactly one ad is requested.

Display is decided in remapAdPoint, and it uses a stricter rule. TOURNAMENT_GAME_ENDED becomes NEW_USER_PROMO only when userIsEligibleForNewUserPromo is true and canShowNewUserPromoNow is true. The second check demands that the promo interstitial is ready and that more than newUserPromoInterval has passed since the stored promo time. In every other case the tournament point comes back unchanged.

So there is a set of situations where the load condition holds but the promo does not replace anything. The display condition may be false. The promo may still be loading. The promo may have been shown recently enough that the interval blocks it. In all of these, remapAdPoint hands back TOURNAMENT_GAME_ENDED, yet preloadTournamentEndedAd never asked for that ad. The user just misses an ad the configuration meant them to see, or the ad manager has to fall back to whatever was left over from an earlier load.

A concrete case with the default interval of 864,000,000 ms shows this. Say the load condition is true, the promo is ready, and it was last shown three days ago. Today preloadTournamentEndedAd requests nothing at all, because the promo is already ready and the else branch is not taken. At the end of the game, remapAdPoint sees the difference of about 259,200,000 ms. That is not greater than 864,000,000, so canShowNewUserPromoNow returns false and the tournament point is kept unloaded. Under the new rule the same call requests TOURNAMENT_GAME_ENDED, because the interval has not elapsed.

Now take the case where the promo was last shown eleven days ago, it is ready, and the display condition holds. Both the old and the new code skip the tournament request, and remapAdPoint swaps the promo in. That is the one situation where loading only the promo is correct.

The case where the promo is not ready at preload time matters too. The old code requests the promo and nothing else. If the promo has not finished loading when the game ends, canShowNewUserPromoNow requests it again and returns false. remapAdPoint then keeps TOURNAMENT_GAME_ENDED, again unloaded. I cannot know at preload time whether the promo will finish in time. So the safe rule is to treat "not ready yet" as "will not replace" and request the ordinary ad as well. The price is one extra ad request in the cases where the promo does arrive in time. That seems far better than an empty slot.

The fix, then, is to make preloadTournamentEndedAd skip the ordinary ad only when the promo would be swapped in right now. That means three things hold at once: the promo is already ready, userIsEligibleForNewUserPromo holds, and the interval has elapsed. The promo request itself keeps its old behaviour. It still depends on the load condition and still happens only when the promo is not ready, so I compute the skip decision only in the branch where the promo is already ready. When the load condition is false, the ordinary ad is requested exactly as before.

To reuse the interval rule, I first need it available on its own. canShowNewUserPromoNow mixes two concerns. It checks readiness, with the side effect of requesting the promo when it is not ready, and then it checks the stored time against newUserPromoInterval. Calling it from the preload path would be wrong in a subtle way. In the branch where I care about it the promo is already ready, so the side effect would not fire there. But the side effect is still the wrong thing to lean on, and I want the preload decision to read as pure checks.

So I split the time comparison into a private newUserPromoIntervalElapsed. It reads the NEW_USER_PROMO_TIME_PREF_KEY preference, treats zero as never shown, and otherwise compares bestGuessCurrentTimestamp minus the stored time against newUserPromoInterval with the same strict greater-than. canShowNewUserPromoNow keeps its readiness check and its request-on-miss, then returns the new method's result. Its behaviour for remapAdPoint is therefore identical. The 11-day and 9-day examples in the moved comment still hold.

I considered the other obvious option: always request the tournament-end ad alongside the promo, and drop the one-ad rule entirely. It is simpler, but it ignores what the original code was clearly trying to save. When the promo is certain to be shown, the tournament ad would be loaded and never used. I also considered doing the fallback in remapAdPoint, by keeping the promo only if the tournament ad is not ready. That would not help, because the remap happens at display time, when it is too late to load anything. The preload is the only place where a fallback can actually be prepared.

Some edge cases remain. The display condition is evaluated against the save game at preload time, while remapAdPoint evaluates it later. If the save game changes in between so that the condition flips from true to false, we could still skip a needed tournament ad. That window is the same kind of gap that exists for any preload, and it is much narrower than today's. The reverse flip, where the condition goes from false to true, only costs an unused request.

A missing newUserPromoDisplayCondition makes userIsEligibleForNewUserPromo false. In that case a configured load condition alone never suppresses the ordinary ad, which is right, because remapAdPoint would never swap in the promo either. The random promotional draw in shouldDisplayAdPoint can still reject a remapped promo. That is a display-time policy outside what preloading can influence, so I leave it alone. The new method requests nothing, so the preload path never issues a second promo request.

Comments need to follow the behaviour. The comment in preloadTournamentEndedAd that promises exactly one request becomes false and has to describe the fallback. The remapAdPoint comment should say that the preload path mirrors its checks, so nobody later tightens one without the other. The javadoc on canShowNewUserPromoNow stays accurate. The interval explanation moves with the comparison into the new method.

A test should pin down four combinations with the load condition true. Promo ready, display condition true, interval elapsed: only the promo is ready and nothing is requested. Promo ready but shown within the interval: TOURNAMENT_GAME_ENDED is requested. Promo ready but display condition false: TOURNAMENT_GAME_ENDED is requested. Promo not ready: both NEW_USER_PROMO and TOURNAMENT_GAME_ENDED are requested. With the load condition false, the test should confirm that only TOURNAMENT_GAME_ENDED is requested, as today. A further check should confirm that remapAdPoint gives the same answers as before for a stored time of zero, eleven days back and nine days back under the default interval.

@@ -156,13 +156,20 @@
 
     @Override
     public void preloadTournamentEndedAd(SaveGame saveGame) {
-        // Only one ad is requested: the promo when its load condition holds (and it is not already
-        // ready), otherwise the ordinary tournament-end ad.
+        // The promo is requested when its load condition holds (and it is not already ready). The
+        // ordinary tournament-end ad is skipped only when remapAdPoint would swap the promo in right
+        // now: the promo is ready, the display condition holds and the interval has elapsed. In
+        // every other case remapAdPoint keeps TOURNAMENT_GAME_ENDED, so it is loaded as the fallback.
+        boolean promoWillReplaceTournamentAd = false;
         if (shouldLoadNewUserPromo(saveGame)) {
             if (!AdManager.Point.NEW_USER_PROMO.adPoint.isInterstitialAdReady()) {
                 AdManager.Point.NEW_USER_PROMO.adPoint.requestInterstitialAd();
-            }
-        } else {
+            } else {
+                promoWillReplaceTournamentAd = userIsEligibleForNewUserPromo(saveGame) && newUserPromoIntervalElapsed();
+            }
+        }
+
+        if (!promoWillReplaceTournamentAd) {
             AdManager.Point.TOURNAMENT_GAME_ENDED.adPoint.requestInterstitialAd();
         }
     }
@@ -201,6 +208,14 @@
             return false;
         }
 
+        return newUserPromoIntervalElapsed();
+    }
+
+    /**
+     * True when the promo has never been shown or was last shown more than newUserPromoInterval
+     * ago. Only reads the stored time and requests nothing, so preloading can use it as well.
+     */
+    private boolean newUserPromoIntervalElapsed() {
         long lastNewUserPromoPrefTime = Preferences.getSharedPreferences().getLong(AdLogic.NEW_USER_PROMO_TIME_PREF_KEY);
 
         // no time recorded means the promo has never been shown
@@ -216,6 +231,7 @@
     public AdManager.Point remapAdPoint(SaveGame saveGame, AdManager.Point point) {
         // Only the tournament-end point is remapped, and only when the display condition holds and
         // the promo is ready and past its interval; every other point is returned unchanged.
+        // preloadTournamentEndedAd mirrors these checks to decide whether the ordinary ad is needed.
         if (point == AdManager.Point.TOURNAMENT_GAME_ENDED) {
             if (userIsEligibleForNewUserPromo(saveGame) && canShowNewUserPromoNow()) {
                 return AdManager.Point.NEW_USER_PROMO;
